The library search filter can only be cleared all at once. Someone who has set statuses, a year range, a score range and tags, and wants to drop just the score, has to drag that slider back by hand or reset everything and start over. The filter state also cannot say which parts are currently narrowing the library, so the sheet has nothing to base a marker or count on. We want each part to report whether it is in effect, consistent with the filter that gets built, and to be clearable alone. Full reset and built filters stay as they are.

Today the only way back to an unfiltered value is reset(), which assigns all six pieces of state in one go: genres, yearRange, scoreRange, episodeSliderRange, tags and category. Nothing smaller exists. A screen that wants to clear only the score has to write 0f..10f into scoreRange itself, which means knowing this class's idea of an unfiltered score. The same holds for asking whether the score is filtered at all: the caller has to compare raw slider floats against limits that appear only as literals inside this class.

Those literals are the second half of the problem. 1950 is the fallback for a missing start year and again the start year in reset(). The score maximum is 10.0f in one place and 10f in the other. The episode end falls back to 2000 as a count, while reset() speaks in slider positions and uses 1f. A question such as "is this part narrowed" would add a third copy of each. I therefore name the first year, the top score and the highest episode count once, and use those names in the fallbacks, in the new check and, for years and score, in clearing.

For the shape of the feature I want one small enum, Section, nested in the class, with a value for statuses, years, score, episodes, tags and category. isActive(section) answers for one part, activeSections gathers the active ones as a set, and clear(section) puts one part back. The obvious alternative is a pair of members per part, which comes to a dozen functions that a chip row would have to wire up one by one. With an enum the sheet can loop, and because isActive is a when used as an expression, a value added later has to be handled there before the code compiles. Nesting the enum also keeps a generic name out of the package.

The important decision is what counts as active. Comparing the raw slider range with the full range is tempting, but buildFilter() rounds before it builds anything, so a raw comparison can disagree with the filter the user actually gets. Take a currentYear of 2024 and a year slider left at 1950.3..2024.0. The present buildFilter() turns that into 1950..2024, the full span. A raw comparison calls it narrowed; a comparison after rounding does not. I move the rounding into three private properties, selectedYears, selectedScore and selectedEpisodes, and have both isActive() and buildFilter() read them, so they cannot drift apart.

The episode slider shows the same thing more strongly, because the scale is a cube root and its low end is stretched. A start position of 0.02 cubed is 0.000008, which times 1999 adds about 0.016 to 1 and rounds to 1 episode, so 0.02..1.0 is still 1..2000 and not active. A start of 0.1 gives about 2.999, which rounds to 3, and the section is active. Checking counts instead of positions gets both right without inventing a tolerance.

Here is a full case. The state holds years 1990..2000 and a score of 7.46..10. Under the present lines the built score range is 7.5..10.0, and the only call that removes it is reset(), which also returns the years to 1950..2024. With the new members, activeSections holds YEARS and SCORE; clear(SCORE) puts scoreRange back to 0..10, and the years stay 1990..2000. Afterwards activeSections holds only YEARS, and the rounding inside buildFilter() yields 1990..2000 and 0.0..10.0.

reset() becomes a loop that clears every section. It ends with the same six values as now, since clear() assigns exactly what reset() assigned: empty statuses, 1950 to currentYear, 0 to 10, the whole slider, no tags and the empty category. The filter sheet calls reset() and needs no change. The sort option is not a section; reset() does not touch it today, and I see no reason to start.

Two edges deserve a word. A stored filter whose years end at 2023 counts as narrowed when currentYear is 2024. That is honest, because the rounded range really does exclude the latest year. And normalized() still runs on the built filter as before. I expect it turns full ranges into missing ones, but that has to be checked; the new check does not depend on it, since it looks at the values handed to LibraryFilter.

Compose needs nothing extra. The answers are computed on each read from state the sheet already observes, so a composable that reads activeSections during composition follows later changes. I considered a derived state holder, but six cheap comparisons do not justify one. I also leave the 1999 in the slider scale alone and note beside MAX_EPISODES that the two belong together, because rewriting the conversion brings risk and no new behaviour.

Tests should pin a fresh state with an empty filter reporting no active sections, each section turning active by itself, and the 1950.3 and 0.02 positions staying inactive. Another should narrow everything, clear one section at a time and assert that the remaining ones keep their values. A last one should check that reset() leaves activeSections empty and the sort option untouched. Showing markers or clear buttons in the sheet is separate work on top of this.

@@ -21,6 +21,9 @@
     category: String,
     val currentYear: Int
 ) {
+    /** Parts of the filter that can be narrowed and cleared independently of each other. */
+    enum class Section { STATUSES, YEARS, SCORE, EPISODES, TAGS, CATEGORY }
+
     /**
      * Holds the sort option together with its ascending flag.
      */
@@ -32,13 +35,13 @@
 
     init {
         // Missing bounds default to 1950 through currentYear.
-        val yearStart = filter.yearRange?.first ?: 1950
+        val yearStart = filter.yearRange?.first ?: FIRST_YEAR
         val yearEnd = filter.yearRange?.last ?: currentYear
         yearRange = mutableStateOf(yearStart.toFloat()..yearEnd.toFloat())
 
         // Missing rating bounds default to the full 0 to 10 scale.
         val ratingStart = filter.ratingRange?.start ?: 0.0f
-        val ratingEnd = filter.ratingRange?.endInclusive ?: 10.0f
+        val ratingEnd = filter.ratingRange?.endInclusive ?: MAX_SCORE
         scoreRange = mutableStateOf(ratingStart..ratingEnd)
 
         // Episode counts map to slider positions on a cube-root scale.
@@ -46,7 +49,7 @@
         // Slider position is cbrt((count - 1) / 1999), so 1 episode maps to 0, 2000 to 1, and 250
         // to about 0.5, giving low counts more room.
         val startSlider = ((startCount - 1).coerceAtLeast(0) / 1999.0f).pow((1f / 3f))
-        val endCount = filter.episodesRange?.last ?: 2000
+        val endCount = filter.episodesRange?.last ?: MAX_EPISODES
         val endSlider = ((endCount - 1).coerceAtLeast(0) / 1999.0f).pow((1f / 3f))
         episodeSliderRange = mutableStateOf(startSlider..endSlider)
     }
@@ -60,12 +63,33 @@
      * [currentYear], score 0 to 10, the whole episode slider, no tags, and "" as no category.
      */
     fun reset() {
-        genres = emptySet()
-        yearRange.value = 1950f..currentYear.toFloat()
-        scoreRange.value = 0f..10f
-        episodeSliderRange.value = 0f..1f
-        tags = emptyList()
-        category = ""
+        Section.values().forEach { clear(it) }
+    }
+
+    /** Puts one section back to its unfiltered value and leaves the others alone. */
+    fun clear(section: Section) {
+        when (section) {
+            Section.STATUSES -> genres = emptySet()
+            Section.YEARS -> yearRange.value = FIRST_YEAR.toFloat()..currentYear.toFloat()
+            Section.SCORE -> scoreRange.value = 0f..MAX_SCORE
+            Section.EPISODES -> episodeSliderRange.value = 0f..1f
+            Section.TAGS -> tags = emptyList()
+            Section.CATEGORY -> category = NO_CATEGORY
+        }
+    }
+
+    /** Sections that currently narrow the library. */
+    val activeSections: Set<Section>
+        get() = Section.values().filter { isActive(it) }.toSet()
+
+    /** Judged on the rounded values [buildFilter] uses, not on raw slider positions. */
+    fun isActive(section: Section): Boolean = when (section) {
+        Section.STATUSES -> genres.isNotEmpty()
+        Section.YEARS -> selectedYears != FIRST_YEAR..currentYear
+        Section.SCORE -> selectedScore != 0f..MAX_SCORE
+        Section.EPISODES -> selectedEpisodes != 1..MAX_EPISODES
+        Section.TAGS -> tags.isNotEmpty()
+        Section.CATEGORY -> category != NO_CATEGORY
     }
 
     /**
@@ -73,18 +97,23 @@
      * counts; normalized() is applied to the result.
      */
     fun buildFilter(): LibraryFilter {
-        val selectedGenres = genres
-        val years = yearRange.value
-        val ratingValue = scoreRange.value
-        val episodeSlider = episodeSliderRange.value
-        return LibraryFilter(
-            selectedGenres,
-            years.start.roundToInt()..years.endInclusive.roundToInt(),
-            ratingValue.start.roundToTenth()..ratingValue.endInclusive.roundToTenth(),
-            episodeSlider.start.sliderToCount()..episodeSlider.endInclusive.sliderToCount()
-        ).normalized()
+        return LibraryFilter(genres, selectedYears, selectedScore, selectedEpisodes).normalized()
     }
+
+    private val selectedYears: IntRange
+        get() = yearRange.value.run { start.roundToInt()..endInclusive.roundToInt() }
+    private val selectedScore: ClosedFloatingPointRange<Float>
+        get() = scoreRange.value.run { start.roundToTenth()..endInclusive.roundToTenth() }
+    private val selectedEpisodes: IntRange
+        get() = episodeSliderRange.value.run { start.sliderToCount()..endInclusive.sliderToCount() }
 }
+
+private const val FIRST_YEAR = 1950
+private const val MAX_SCORE = 10f
+
+/** Top of the episode slider; the 1999 in the slider scale is one less than this. */
+private const val MAX_EPISODES = 2000
+private const val NO_CATEGORY = ""
 
 /** Rounds to one decimal place: 7.46 gives 7.5. */
 private fun Float.roundToTenth(): Float = (this * 10f).roundToInt() / 10f
